The wall-climb test only covers the happy path: a released jump followed by a fresh press in the air grabs the wall. Nothing checks the opposite. Holding jump from takeoff into the air beside the wall must not count as a second jump. W must also not climb before a grip exists. A change that grabs on any held jump, or lets forward input climb without a grip, would pass today. The suite should pin down the negative case against the same wall and the same activated player, and it should do so reliably whatever order the tests run in.

Today the file has one test, aSecondJumpInTheAirGrabsTheWallAndWClimbs, and it does all the setup itself. It builds the five-block wall in the server level and in the client level. It sends `new AssassinRequest(2)` through PacketDistributor, places both players at y 64 on the ground, ticks twice and asserts that AssassinClient reports the local player active. Then it walks the grab: a held jump on the ground, a release in the air at 64.6, and a fresh press that makes travel return true. After that come the server-side face and fall-distance checks, the synced Surface value and one climb step.

The test's own comment spells out the rule being exercised: "Jump must be released in the air before the next press counts as a second jump." But no test asserts that. If AssassinTraversal grabbed the wall whenever jump is down in the air, the present test would still pass. The release call returns false anyway, and the later press returns true either way. The same holds for forward input without a grip. The test only feeds W once the player is already attached, so a regression that climbs while free would go unnoticed.

I want a second test for the negative path. It uses the same wall and the same spot at x 0.65 facing +x. The player takes off with jump held and keeps holding it at y 64.6, off the ground. Every travel call in that state must return false, and AssassinTraversal.attached must stay false. A forward input of 1 while still free must also return false and leave the player unattached. That is the contrast to the climb step at the end of the existing test.

The complication is that both tests share one StandInHost. It is started in the @BeforeAll method and stopped in @AfterAll. The activation goes through `AssassinRequest(2)`. I don't know whether a second request of that kind toggles the mode off, so the new test should not repeat that send. Building the wall twice would be harmless, but sending the request twice is a real risk. So I move the shared setup into start(), which runs once: the walls in `host.level()` and in `host.localPlayer().m_9236_()`, the request, `place(64, true)`, two ticks and the active assertion. Each test then only positions the player with place() and drives travel.

start() can call wall() and place() even though they sit further down the class, because declaration order does not matter for methods in Java, and both are static. The active assertion stays an assertTrue. It now fails the whole class in setup rather than one test, which fits: nothing below it makes sense without an active player. Its target changes from the local variable `local` to `host.localPlayer()`, since start() has no such local.

Order matters because the climbing test leaves the player attached. I only see attached(), face() and travel() on AssassinTraversal, not a way to let go of the wall. So the non-grabbing test has to run first. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so I can't lean on it. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give the held-jump test `@Order(1)` and the climbing test `@Order(2)`. All three types come from org.junit.jupiter.api, which the file already imports from, so no new library is involved.

The new test should also leave the input state clean for the climb test. It ends with a release call, travel with forward 1 and jump false in the air, which the new test itself asserts returns false. The climb test then starts with `place(64, true)` and a held jump on the ground, which is a fresh takeoff. So whatever the new test did in the air, the grab sequence begins from the ground as before. The climb test keeps its own `place(64, true)` line for this reason, even though start() also placed the player there.

Here is an example of the new expectations. Place the player at (0.65, 64, 0.5) on the ground and call travel with jump true: it returns false, the same as the first call of the existing test. Place at 64.6, off the ground, and call travel with jump true again. Today nothing checks this. Under the new test it must return false and attached must be false, because the press was never released. A repeat of that held call must give the same result. Call travel with forward 1 and jump false: it must return false and attached must stay false. In the climb test the same forward input of 1 returns true and lifts the player from 64.6 to 64.81, but only after the grab.

I leave out server-side assertions on the negative path, such as face(player) or Surface. The existing test only pins their values after a grab: face 1 and Surface 1. I don't know what they read when there is no grip, and guessing a value like 0 could encode something untrue. The fall distance is left alone for the same reason. Client-side travel returns and attached() are enough to catch a premature grab, and they sit on the side where the decision is made.

Comments have to follow the move. The header at the top says a five-block wall is built in both levels and that one climb step is checked. That stays true, but it should mention that the held-jump case runs first against the same setup. The class javadoc describes only the grab, so it gains a sentence on the negative case. start() gets a short note explaining why the wall and the activation live there and not in each test.

None of the existing assertions are loosened. The grab, face, fall-distance, Surface and climb checks all remain, in the same order. Only their setup moves up into start(), and the active check now runs there.

@@ -3,7 +3,8 @@
  * explicit input. A five-block wall is built in both levels and both players are kept at the same
  * spot, so the client's grab and the server's accepted grip see the same wall. The server's face
  * and cleared fall distance, the client's synced Surface value and one climb step are then checked
- * in turn.
+ * in turn. A case that holds jump from takeoff into the air, without releasing it, runs first
+ * against the same wall and must not grab.
  */
 package net.mcreator.akashiclibrary.assassin;
 
@@ -25,13 +26,18 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Jumping again in the air beside a tall wall grabs it (the travel LibraryAssassinTravelMixin hands
  * to AssassinTraversal; the stand-in weaves no mixins): the server accepts the grip request, the
- * client learns the face, W climbs and the fall distance is cleared.
+ * client learns the face, W climbs and the fall distance is cleared. Holding the takeoff jump into
+ * the air is not a second jump, so it grabs nothing and W does not climb while free.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AssassinWallClimbTest {
 	private static StandInHost host;
 
@@ -41,6 +47,14 @@
 		LibraryStatsHelper.setStatValue(host.player(), "dex", 50);
 		LibraryStatsHelper.setStatValue(host.player(), "luk", 50);
 		AssassinRuntime.state(host.player()).equipment.m_6836_(0, new ItemStack(Items.f_42425_));
+		// Both tests share one host, so the wall and the activation request are set up once here
+		// and each test only places the player and drives travel.
+		wall(host.level());
+		wall(host.localPlayer().m_9236_());
+		PacketDistributor.sendToServer(new AssassinRequest(2));
+		place(64, true);
+		host.tick(2);
+		assertTrue(AssassinClient.active(host.localPlayer()));
 	}
 
 	@AfterAll
@@ -68,16 +82,36 @@
 		}
 	}
 
+	/**
+	 * Runs before the grab test, since that one leaves the player attached: a jump held from the
+	 * ground into the air is one press, not a second jump, so the wall is not grabbed.
+	 */
 	@Test
+	@Order(1)
+	void holdingTheTakeoffJumpInTheAirDoesNotGrabTheWall() {
+		LocalPlayer local = host.localPlayer();
+		place(64, true);
+
+		// Take off with jump held and keep holding it in the air beside the wall.
+		assertFalse(AssassinTraversal.travel(local, 0, 0, true, false));
+		place(64.6, false);
+		assertFalse(AssassinTraversal.travel(local, 0, 0, true, false));
+		assertFalse(AssassinTraversal.attached(local));
+		// Still the same press on the next call, so still no grab.
+		assertFalse(AssassinTraversal.travel(local, 0, 0, true, false));
+		assertFalse(AssassinTraversal.attached(local));
+
+		// Forward input without a grip does not climb.
+		assertFalse(AssassinTraversal.travel(local, 1, 0, false, false));
+		assertFalse(AssassinTraversal.attached(local));
+	}
+
+	@Test
+	@Order(2)
 	void aSecondJumpInTheAirGrabsTheWallAndWClimbs() {
 		ServerPlayer player = host.player();
 		LocalPlayer local = host.localPlayer();
-		wall(host.level());
-		wall(local.m_9236_());
-		PacketDistributor.sendToServer(new AssassinRequest(2));
 		place(64, true);
-		host.tick(2);
-		assertTrue(AssassinClient.active(local));
 
 		// Take off with jump held, let go in the air, press again.
 		assertFalse(AssassinTraversal.travel(local, 0, 0, true, false));
